The age calculator shows a snapshot that goes stale at once. After tapping calculate, the seconds, minutes and hours stay frozen until the button is tapped again. If the screen is left open over midnight, the day counts and the "next birthday" line stay frozen too, and so does the birthday banner. A screen that claims to show how old someone is "right now" should keep counting. After a successful calculation, the results should update live, roughly once a second, while the screen is in front. The card animation should play only when the user actually calculates.

Today calculateAge does everything in one pass inside a single try block. It parses the date and time from the two button labels, builds bthDateTime, and takes LocalDateTime.now() once. It rejects a future moment, fills every total and every split part, and works out the next-birthday text. Finally it calls animateResult. Nothing runs after that. The numbers on screen describe the instant the button was tapped and never change, even though the whole point of the seconds and minutes cards is that they move with the clock.

Take a birth at 10:00:00 with now at 09:30:15 the next day, the example the split comment already uses. The screen shows 23 hours, 30 minutes and 15 seconds, and a total of 84,615 seconds. A second later it still says 15 and 84,615. A birthday case is worse. Suppose the birth date is 12 May and the calculation happens on 11 May at 23:59:50. nextBthText then shows the next_bth text with 1 day to go. At midnight the birthday banner should appear instead, but the screen keeps promising one more day.

The refresh needs the filling work to be callable on its own, without re-reading the buttons and without re-running the animation. If it went through calculateAge, every tick would parse the labels again. It could also write the fallback time back to timeButton, and it would shrink and regrow all thirteen cards each second. So I split calculateAge in two. The first half stays in calculateAge. It parses, applies the existing fallback for the time and rejects a future moment. The second half becomes showResult(bthDateTime, now), which only fills views. calculateAge calls showResult, then animateResult, then starts the live updates. The refresh calls showResult alone.

For the split I keep the existing try { … } catch (Exception) shape around the filling code, but showResult reports failure by returning false instead of showing a toast. That keeps the present catch-everything behaviour for the user-triggered path. If filling throws, calculateAge shows the same invalid_bth_date toast as before. The timer path can then stop quietly instead of raising a toast every second. It also lets the long filling body stay where it is instead of being reindented into a new shape. showResult takes bthDate from bthDateTime.toLocalDate(). That equals the bthDate the old code used, because bthDateTime was built from it with LocalDateTime.of.

Parsing moves into its own try in calculateAge. bthDateTime and now are declared before it and assigned inside it, and the catch returns after the toast. The compiler then treats both as definitely assigned after the try, so the future-date check and the call to showResult can sit outside it. A date that fails mediumDateFormat still gets the invalid_bth_date toast, and whatever result was on screen stays there. The doc comment says "leaves any earlier result on screen", so I keep that promise. I add that such a result also keeps updating, since its birth moment has not changed.

The timer itself is a Runnable held in a field, posted on rootView with postDelayed, and it reschedules itself after each successful refresh. I use the view's own message queue rather than a separate Handler. The file already posts delayed work on rootView in onActivityCreated, and removeCallbacks on the same view cancels cleanly. The interval is a named constant of 1000 ms, so the seconds card moves with the clock. A faster rate would redraw thirteen text views for nothing.

The refresh must not read the buttons. I keep the birth moment of the shown result in a field, shownBthDateTime, set when a calculation succeeds. If the user picks a new date in the dialog and has not tapped calculate yet, dateChanged and timeChanged only change the labels, as today. The live result keeps counting from the moment it was computed for. That matches the current contract that a result only changes on calculate. The field's comment says so, so nobody later "fixes" it to read the labels.

startTicking first removes any pending refresh and then posts a new one. Tapping calculate twice in a second therefore never leaves two chains running at double speed. stopTicking clears shownBthDateTime and removes the pending post. The future-birth branch calls stopTicking before hiding resultContainer. Otherwise the next tick would refill a hidden container from the old moment. The branch where showResult fails in calculateAge also stops. Otherwise a stale chain from an earlier moment would overwrite the partly filled new values a second later.

Lifecycle matters because the chain would otherwise run in the background. onPause removes the pending refresh but keeps shownBthDateTime. onResume, if a result is shown, posts one refresh at once, so returning after a minute shows the right age immediately rather than a second later. The chain then continues from there. onDestroyView calls stopTicking. When the fragment comes back from the back stack, onCreateView inflates new views that show no result, so the old moment must not start filling them. The runnable also checks isAdded and the null moment before doing anything. That mirrors the guard the delayed status-bar runnable already uses, because getString and getActivity need an attached fragment.

The new lines rely on LocalDateTime.toLocalDate and View.removeCallbacks and View.post, which belong to the ThreeTen backport and the Android view API the file already uses. No new import is needed, since LocalDateTime and LocalDate are already imported.

Some edge cases still need thought. Each tick takes a fresh now, so every ChronoUnit total and the year-month-day split move forward together and stay consistent within one refresh. The split still clamps through plusMonths as documented. At a month boundary the days part may drop back to 0 while months goes up, which is the correct reading. The next-birthday block is recomputed every tick. At midnight on the birthday it switches to bthdayText, and the next day it shows the days until the following year. The 29 February behaviour of withYear is unchanged. The labels switch between singular and plural as counts cross 2, exactly as the existing checks decide.

The header comment says the button labels are the only place the input is kept. That stays true for input. I extend it with one sentence saying that after a successful calculation its birth moment is kept for the live refresh. The calculateAge doc gets the new order: fill, animate, then keep updating. The old comment saying the catch skips the animation moves with the code as a note that only a new calculation animates.

Nothing outside the fragment changes. newInstance and the class name are untouched, so the activity's fragment swap and the test's instanceof check behave as before. No stored format or preference is involved. The result is not saved across recreation, so after a rotation the screen still needs a new tap, as it does today.

Under the new code, the 10:00:00 example first shows 23 hours, 30 minutes and 15 seconds and 84,615 total seconds. One refresh later it shows 16 seconds and 84,616, and the cards do not regrow. In the 12 May example, the tick after midnight hides nextBthText and shows the birthday banner. A Robolectric test should calculate a past moment and read cmpSecondText. It should then advance the main looper by 1000 ms and expect the value to grow. It should pause the fragment and check that advancing the looper no longer changes the value. It should also check that a future birth hides resultContainer and that no refresh fills it afterwards.

@@ -6,7 +6,9 @@
  * and icons and wires the calculate button, so a calculation can only start after both have run.
  * The picker dialogs report back through dateChanged and timeChanged, which write the value into
  * the button text. calculateAge parses that text again, so the two button labels are the only
- * place the input is kept.
+ * place the input is kept. After a successful calculation its birth moment is remembered, and
+ * while the fragment is resumed the results are refilled once a second against the current time,
+ * so the counts keep moving with the clock.
  */
 package com.jalnotia.calculator.ui;
 
@@ -74,6 +76,34 @@
      * digit grouping, so a large count such as 12345 gets a group separator.
      */
     private static final NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Time between two refreshes of a shown result, so the seconds count moves with the clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * The birth moment of the result on screen, or null while no result is shown. The refresh
+     * reads it instead of the buttons, so picking a new date or time does not change the shown
+     * result until the calculate button is tapped again.
+     */
+    private LocalDateTime shownBthDateTime;
+
+    /**
+     * Refills every result view against the current time and schedules itself again. It stops
+     * when the fragment is no longer added, when no result is shown, or when filling fails.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || shownBthDateTime == null) return;
+            if (!showResult(shownBthDateTime, LocalDateTime.now())){
+                stopTicking();
+                return;
+            }
+            rootView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static AgeCalcFragment newInstance() {
         return new AgeCalcFragment();
@@ -201,12 +231,15 @@
 
     /**
      * This method reads both buttons, stops on a birth moment in the future, fills every result
-     * view and then animates the cards in. A date that does not parse in mediumDateFormat is
-     * caught by the outer catch, which only shows a toast and leaves any earlier result on screen.
+     * view, animates the cards in and then keeps the results updating once a second. A date that
+     * does not parse in mediumDateFormat is caught below, which only shows a toast and leaves any
+     * earlier result on screen, still updating.
      */
     private void calculateAge(){
         LocalDate bthDate;
         LocalTime bthTime;
+        LocalDateTime bthDateTime;
+        LocalDateTime now;
         try {
             bthDate = LocalDate.parse(dateButton.getText(),
                     DateCalculatorFragment.mediumDateFormat);
@@ -223,16 +256,39 @@
                         timeWithSecondsFormat));
             }
 
-            LocalDateTime bthDateTime =
+            bthDateTime =
                     LocalDateTime.of(bthDate, bthTime);
-            LocalDateTime now = LocalDateTime.now();
-            // Hiding the container keeps numbers from an earlier calculation from staying on
-            // screen next to the warning.
-            if (bthDateTime.isAfter(now)){
-                Toast.makeText(getActivity(),R.string.invalid_bth,Toast.LENGTH_LONG).show();
-                resultContainer.setVisibility(View.GONE);
-                return;
-            }
+            now = LocalDateTime.now();
+        }catch (Exception ex){
+            Toast.makeText(getActivity(),R.string.invalid_bth_date,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Hiding the container keeps numbers from an earlier calculation from staying on
+        // screen next to the warning, and the updates stop because nothing is shown.
+        if (bthDateTime.isAfter(now)){
+            stopTicking();
+            Toast.makeText(getActivity(),R.string.invalid_bth,Toast.LENGTH_LONG).show();
+            resultContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (!showResult(bthDateTime, now)){
+            stopTicking();
+            Toast.makeText(getActivity(),R.string.invalid_bth_date,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The animation runs only on a new calculation. The refreshes that follow only change
+        // the numbers, so the cards do not grow again every second.
+        animateResult();
+        startTicking(bthDateTime);
+    }
+
+    /**
+     * Fills every result view for the span from bthDateTime to now. It returns false if any step
+     * throws, and the views filled before that step keep their new values.
+     */
+    private boolean showResult(LocalDateTime bthDateTime, LocalDateTime now){
+        LocalDate bthDate = bthDateTime.toLocalDate();
+        try {
             // Each ChronoUnit.between call counts only complete units and drops the rest, so a
             // span of 13 days and 23 hours gives 13 days and 1 week. Counts of 0 and 1 get the
             // singular label, and 2 or more get the plural.
@@ -384,13 +440,29 @@
                 nextBthText.setText(nextBthLabel);
             }
 
-           // The animation runs only when every result view has been filled. The future-date
-           // return and the catch both skip it.
-           animateResult();
+            return true;
         }catch (Exception ex){
-            Toast.makeText(getActivity(),R.string.invalid_bth_date,Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the birth moment of the result on screen and schedules the first refresh one
+     * interval from now. Any refresh already waiting is dropped first, so a new calculation never
+     * leaves two chains running.
+     */
+    private void startTicking(LocalDateTime bthDateTime){
+        shownBthDateTime = bthDateTime;
+        rootView.removeCallbacks(refreshRunnable);
+        rootView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the shown birth moment and drops any waiting refresh.
+     */
+    private void stopTicking(){
+        shownBthDateTime = null;
+        rootView.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -540,6 +612,38 @@
             setupFab();
     }
 
+    /**
+     * A shown result is refreshed at once on return, so it does not show the age from when the
+     * fragment was paused, and then keeps updating.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownBthDateTime != null) {
+            rootView.removeCallbacks(refreshRunnable);
+            rootView.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * No refresh runs while the fragment is paused. The shown birth moment is kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * The result views belong to the view being destroyed, so the shown birth moment is dropped
+     * and a new view starts without live updates.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without being attached to the container. The toolbar is bound
